Every change to the list adapter rebinds the whole list. Adding one page to a long list, removing one row or just starting a load redraws every visible row and loses the item animations. Screens should be able to ask for narrower updates: appended items announced as insertions, a removed item as a removal with the rows behind it bound again, and no rebind when a load starts over existing items. This must be opt-in, with today's behaviour as the default. A list that becomes empty or stops being empty, a load ending without items, and an item count altered from outside must still refresh everything.

Today each mutating method ends in the same call. setIsLoading, addAll, add, noDataChanged and clear all finish with notifyDataSetChanged, and remove does so whenever it found something. That call tells the RecyclerView that nothing it knows is reliable any more, so it binds all visible rows again and cannot animate an insertion or a removal. The cause is simply that the adapter discards what it knows: addAll knows how many items it appended, and remove could know which position it emptied.

Paging is where this costs most. With 40 items in mData and a page of 20 arriving, the present addAll appends and calls notifyDataSetChanged, although the first 40 rows are exactly what they were. If setIsLoading was called before that request, the same full rebind has already happened once just to flip a flag.

I make this an option that is off by default instead of changing the notifications for everyone. An AdapterDataObserver that overrides only onChanged hears nothing of a ranged insertion, because the base class methods for ranges do nothing. The list view that hosts these adapters picks its progress or empty view from the item count and the loading flag, and probably refreshes that from such an observer. Its flag for a running load of more items may be cleared the same way. That has to be checked before a screen turns the option on, so a silent switch for all screens would be wrong.

The new method is setItemNotifications(boolean). It only stores the choice and notifies nothing, since flipping it changes no row. With the option off, every path still ends in notifyDataSetChanged exactly where it does now, including an add of null, which one caller uses to end loading without an item.

With the option on, the transitions between empty and non-empty deserve care. They are the moments when a progress or empty view has to give way to rows or return, and an observer interested in that most likely listens to onChanged. So an append to an empty list and the removal of the last item keep the full notification. clear always leaves an empty list, so it needs no narrower form and stays full in every case. The cost is small: a first page has no earlier rows to spare.

Loading state is similar but splits in two. Starting a load over existing items changes no row, and the host shows its progress view only when the item count is zero, so setIsLoading can stay quiet there. Ending a load without new items also changes no row, yet it is the only signal an observer gets that the request is over. I therefore keep noDataChanged, and an addAll or add that brings nothing, on the full notification. The occasional needless rebind is a better trade than a load that never appears to finish.

The awkward part is that mData is public and can be changed from outside without any notification. Ranged calls are strict about this: if the RecyclerView believes there are 10 rows, 3 were slipped in, and we then announce one insertion, its count no longer agrees with getItemCount and layout can throw an inconsistency exception. The full notification hides that today, so the option must not bring it out.

To guard against it I remember the item count at the last notification in mNotifiedCount and allow a ranged call only when the count before the change equals it. In the case above the count before the append is 13 against a remembered 10, so the adapter falls back to notifyDataSetChanged and is in step again. Data filled in before the first notification is covered too, because the field starts at 0. The counter is kept up to date whether or not the option is on, so it can be switched on at any time. What it cannot detect is an outside change that leaves the count equal, such as replacing an element; the comment on mData has to say so.

Removal needs the position, so remove looks it up with indexOf and then removes by index. For the ArrayList held here that is the same first equal element that remove(Object) picks, and an absent item still returns without notifying. A bare notifyItemRemoved would not be enough, though. setData is handed the position, and a holder may keep it, for instance inside a click listener, and would then act on the wrong row once the items behind it move up. So the rows after the gap are announced as changed.

Take five items and remove the one at index 2. Today everything is rebound. With the option on, the adapter announces a removal at 2 and then a change of 2 rows starting at 2, while rows 0 and 1 are left alone. Removing index 4 of the same five announces only the removal, as nothing follows it. For the paging example, addAll announces an insertion of 20 rows starting at 40, and the setIsLoading before it announces nothing.

For appends I pass the number of added items to one helper and derive the earlier count from the current size, which spares addAll and add from recording it themselves. The alternative of diffing old and new lists would need a copy of the data and an equality that T does not promise, for changes whose position is already known. The description at the top of the file claims that every change rebinds the list, so it needs correcting as well.

Tests should register an observer that records its callbacks. With the option off, each method must yield onChanged as before. With it on, they should pin the insertion range, the removal with and without rows behind it, silence when a load starts over existing items, and onChanged for the first page, for the last removal, for a null page and after items were added directly to mData.

@@ -1,8 +1,8 @@
 /*
  * Keeps a public list of items plus a loading flag. Subclasses create the holders and bind one
  * item to a holder. Callers drive the state by calling setIsLoading before a request and addAll,
- * add or noDataChanged when it ends. Every change calls notifyDataSetChanged, so the whole list is
- * bound again.
+ * add or noDataChanged when it ends. By default every change calls notifyDataSetChanged, so the
+ * whole list is bound again; setItemNotifications narrows that to the rows that changed.
  */
 package com.baijiahulian.common.listview;
 
@@ -29,10 +29,15 @@
 
     /**
      * Public and returned as-is by getAllData, so changes made from outside are not notified until
-     * a later call on this adapter.
+     * a later call on this adapter. With item notifications on, that call may announce only its
+     * own rows, so a change from outside that keeps the item count can stay unseen.
      */
     public List<T> mData = new ArrayList<>();
     public boolean mIsLoading;
+
+    private boolean mItemNotifications;
+    /** Item count at the last notification, to notice items added or removed from outside. */
+    private int mNotifiedCount;
 
     public abstract ViewHolder getItemViewHolder(ViewGroup parent, int viewType);
 
@@ -71,10 +76,25 @@
         return mIsLoading;
     }
 
-    /** Marks a load as running (the list shows its progress view while empty). */
+    /**
+     * Chooses whether changes are announced for the affected rows only (off by default). Observers
+     * of this adapter must then handle the item range callbacks as well as onChanged. A list that
+     * becomes empty or stops being empty, and a load that ends without items, are still announced
+     * with notifyDataSetChanged.
+     */
+    public void setItemNotifications(boolean enabled) {
+        mItemNotifications = enabled;
+    }
+
+    /**
+     * Marks a load as running (the list shows its progress view while empty). With item
+     * notifications on, nothing is notified while there are items, as no row changes.
+     */
     public void setIsLoading() {
         mIsLoading = true;
-        notifyDataSetChanged();
+        if (!canNotifyItems(mData.size())) {
+            notifyAllChanged();
+        }
     }
 
     /** Adds the items of a page and ends the loading state. */
@@ -85,7 +105,7 @@
             // state and rebinds the list.
             mData.addAll((List<T>) Arrays.asList(items));
         }
-        notifyDataSetChanged();
+        notifyAppended(items == null ? 0 : items.length);
     }
 
     /** Adds one item (null adds nothing) and ends the loading state. */
@@ -96,31 +116,66 @@
             // T.
             mData.add((T) item);
         }
-        notifyDataSetChanged();
+        notifyAppended(item == null ? 0 : 1);
     }
 
     public void remove(Object item) {
         // Removes only the first equal item. Nothing is notified when the item was absent.
-        if (mData.remove(item)) {
-            notifyDataSetChanged();
+        int index = mData.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        int count = mData.size();
+        if (count == 0 || !canNotifyItems(count + 1)) {
+            notifyAllChanged();
+            return;
+        }
+        mNotifiedCount = count;
+        notifyItemRemoved(index);
+        if (index < count) {
+            // The rows behind moved up and setData is given the position, so bind them again.
+            notifyItemRangeChanged(index, count - index);
         }
     }
 
     /** A load ended without new items. */
     public void noDataChanged() {
         mIsLoading = false;
-        notifyDataSetChanged();
+        notifyAllChanged();
     }
 
     public void clear() {
         // clear leaves mIsLoading as it was, so a list cleared during a load still shows its
         // progress view.
         mData.clear();
-        notifyDataSetChanged();
+        notifyAllChanged();
     }
 
     public void clearData() {
         // Same as clear.
         clear();
     }
+
+    private void notifyAllChanged() {
+        mNotifiedCount = mData.size();
+        notifyDataSetChanged();
+    }
+
+    /** Announces items added at the end; 0 means that a load ended without new items. */
+    private void notifyAppended(int added) {
+        int countBefore = mData.size() - added;
+        if (added == 0 || !canNotifyItems(countBefore)) {
+            notifyAllChanged();
+            return;
+        }
+        mNotifiedCount = mData.size();
+        notifyItemRangeInserted(countBefore, added);
+    }
+
+    private boolean canNotifyItems(int countBefore) {
+        // Row notifications are only safe when the count before the change is the one that was
+        // last announced; otherwise mData was changed from outside in between.
+        return mItemNotifications && countBefore > 0 && countBefore == mNotifiedCount;
+    }
 }
